The upload tests confirm only one checked case. Nothing shows that the confirmation counts several checked rows. Nothing shows that the device sends no case before the user answers the confirmation. A wrong count, or an upload starting on the Upload click itself, would go unnoticed.

The first test checks one row and reads "Do you want to Upload these 1 Cases". They press the positive button straight away, or they go through checkRowsAndConfirm, which also confirms. The no-selection test never reaches the confirmation. So the row count in the message is only checked with a count of one. A message that always said 1, or one that counted every row instead of the checked ones, would pass today.

Nothing checks the state between the Upload click and the answer to the dialog either. If the screen began sending as soon as Upload is pressed, the two uploading tests would still pass, because they wait for the final dialog and only inspect what arrived in the end.

I want a case that closes two cases and checks both rows by hand, so the counting itself is what gets tested. It should not use checkRowsAndConfirm, because that helper presses the positive button, and I need to stop before any answer. The test asserts the message "Do you want to Upload these 2 Cases". It then asserts that StandIns.RECEIVED holds no entry starting with "SetAllotted|" and that Tbl_Allotted_Cases still holds both cases. I do not press the negative button. I do not know the dialog has one, and the point is the state before any answer.

In the first test the single case sits at getChildAt(1), so row 0 is probably a heading. With two cases the rows to check are probably 1 and 2. Today's code with both boxes checked should give the 2-case message, so the new test pins down a count of 2. It would fail if the count were fixed at 1 or if a SetAllotted record went out early. The header comment that lists what the file checks gets a sentence for this case so it stays accurate.

@@ -4,7 +4,8 @@
  * SetAllotted record with the photo sizes, then clear both tables and the photo files. A run of
  * three cases that ends in the upload problem dialog must send case 1002, which has no photo
  * files, with all three photo sizes at 0, and must keep case 1003 stored. Pressing Upload with no
- * row checked only asks for a case.
+ * row checked only asks for a case. Checking two rows makes the confirmation ask about 2 cases,
+ * and until it is answered nothing is sent and both cases stay stored.
  */
 package com.fentatix.pune;
 
@@ -110,4 +111,22 @@
 		click(upload, R.id.btn_upload);
 		assertEquals("Please select atleast one case", dialogMessage());
 	}
+
+	@Test
+	public void confirmationCountsEveryCheckedRowAndSendsNothingYet() throws Exception {
+		closeCase("1001");
+		closeCase("1002");
+		setFosId("37");
+		UploadCaseActivity upload = Robolectric.setupActivity(UploadCaseActivity.class);
+		TableLayout table = upload.findViewById(R.id.upload_table);
+		// Rows 1 and 2 hold the two closed cases, as row 1 held the only case above.
+		for (int row = 1; row <= 2; row++) {
+			((CheckBox) ((TableRow) table.getChildAt(row)).getChildAt(0)).setChecked(true);
+		}
+		click(upload, R.id.btn_upload);
+		assertEquals("Do you want to Upload these 2 Cases", dialogMessage());
+		// Until the upload is confirmed, no case reaches the server and both stay stored.
+		assertFalse(String.valueOf(StandIns.RECEIVED), StandIns.RECEIVED.stream().anyMatch(e -> e.startsWith("SetAllotted|")));
+		assertEquals(2, db().selectQuery("select * from Tbl_Allotted_Cases").getCount());
+	}
 }
